The element-count bookkeeping in the argument class is harder to follow than it needs to be. Completing a value stores the same length twice on two paths, and the reaction to a linked argument's new count is split across nested branches that both end in the same call. It should read as the single rule it is, with identical behaviour.

When `finalise` runs after an accepted `setValue`, it first assigns `population.length` to `requiredNumberOfElements` if the argument is a list. It then assigns the same value again inside the `doesReference()` block before notifying the linked arguments. A reader has to notice that the second assignment is redundant for linked lists and only matters for linked single values. The actual rule is that a list or a linked argument takes the new length as its required count, and only a linked argument passes it on. `referenceHasFinalised` has the same problem in nested form. Inside the list-and-linked guard, a set argument calls `changeRequiredNumberOfElements` only when the count differs, and the `else` branch for an unset argument calls it unconditionally. Both branches make the same call, so the whole thing reduces to one condition.

I want each method to state its rule once. In `finalise` the two assignments merge into one guarded by `isList() || doesReference()`, and the `doesReference()` block keeps only the loop. In `referenceHasFinalised` the guard and the inner branches merge into one condition: `isList() && doesReference()`, and then either `!isSet()` or a mismatched count. I keep `changeRequiredNumberOfElements` as it is, because it also unsets the argument. Moving its body inline would make the condition harder to read. The javadoc of both methods still describes the behaviour correctly, so it stays.

The behaviour must not change, because `TTemplateInputArgumentList` relies on `setValue` propagating counts and `InputForm` reads `getRequiredNumberOfElements` and `isSet` afterwards. Take a linked list B, set with 2 values so its required count is 2, which then receives `referenceHasFinalised(3)`. Today the set branch sees 2 != 3 and changes the count. Under the merged condition `!isSet()` is false and the counts differ, so it changes the count in the same way: B ends with required count 3 and is unset. An unset linked list that receives its current count still gets `changeRequiredNumberOfElements` both before and after, so resetting it stays harmless. A non-linked list set with 4 values still records 4 and notifies no one.

A test should pin down four things. A set linked list with a matching count stays set. A set linked list with a different count becomes unset and adopts the new count. A linked single value records a required count of 1. An unlinked list records its length without touching other arguments.

@@ -141,12 +141,11 @@
     {
 	isSet = true;
 
-	if (isList())
+	if (isList() || doesReference())
 	requiredNumberOfElements = population.length;
 
 	if (doesReference())
 	{
-	    requiredNumberOfElements = population.length;
 	    for (Iterator iter = referencedArguments.iterator(); iter.hasNext(); )
 	    {
 		((TTemplateInputArgument) iter.next()).referenceHasFinalised(requiredNumberOfElements);
@@ -162,16 +161,9 @@
      */
     protected void referenceHasFinalised(int requiredNumber)
     {
-	if (isList() && doesReference())
-	{
-	    if (isSet())
-	    {
-		if (requiredNumberOfElements != requiredNumber)
-		changeRequiredNumberOfElements(requiredNumber);
-	    }
-	    else
-	    changeRequiredNumberOfElements(requiredNumber);
-	}
+	if (isList() && doesReference()
+	&& (!isSet() || requiredNumberOfElements != requiredNumber))
+	changeRequiredNumberOfElements(requiredNumber);
     }
 
     private void changeRequiredNumberOfElements(int requiredNumberOfElements)
